When someone joins a course from the details screen, that screen always opens the joined course itself and closes, and whoever launched it learns nothing about the join. A screen that wants to stay in place and update itself, or decide where to go next, has no way to do so. Let a launching screen ask to have the join handed back to it: the details screen should then just close and report which course was joined, without opening the joined course. Leaving without joining must be distinguishable. Launches that do not ask for this must behave as they do now.

Today goToJoinedCourse has one outcome. It starts JoinedCourseActivity with the given courseId and then finishes, whatever the launching screen would prefer. Nothing in that method sets a result, so a caller that starts this screen for a result gets the platform default after a successful join, which is the cancelled code with no data. From the caller's side, that looks the same as the user pressing back.

That matters because the details screen is reached from more than one place. CoursesTabbedActivity builds an intent with createIntent, and JoinedCourseActivity starts this screen with startActivity. In the second case a join leads from one joined course screen to another, with the first probably still underneath. That may be exactly right there, but a screen that only wants to refresh a list or pick its own next step has no way to say so. The choice belongs to the launcher, and the launching intent is where it can express it.

The simplest idea would be to set a successful result on every join and keep opening JoinedCourseActivity. That tells the caller about the join but leaves navigation fixed, so the caller would react underneath a screen it did not want. Another idea is to treat any launch for a result as a request to hand the join back, using callingActivity alone. I don't want that either: how CoursesTabbedActivity launches its intent still has to be checked, and if it already launches for a result, its joins would silently stop opening the joined course. The request has to be explicit.

So I add a second factory, createIntentForJoinResult, beside createIntent. It builds on createIntent, so the course travels under EXTRA_COURSE exactly as before, and it adds one boolean extra. createIntent keeps its signature and its extras, which means both existing callers compile and get the same intent. I prefer a separate function to a boolean parameter because the caller also takes on an obligation, namely to launch for a result, and the name can say so at the call site.

That obligation can be forgotten. If someone passes the new intent to plain startActivity, handing the join back would close the screen with nobody listening, and the user would join a course and land back where they started. I therefore require both the extra and a non-null callingActivity before returning the join. When either is missing, the screen opens JoinedCourseActivity as it does today. The fallback costs one condition and removes a dead end that would be easy to miss in review.

Take a join where courseId is "42". Under the present lines JoinedCourseActivity starts with "42", this screen finishes, and a caller waiting for a result receives RESULT_CANCELED and null data. With the new intent launched for a result, no activity starts; the caller receives RESULT_OK and an intent whose joined_course_id extra is "42". With an intent from createIntent, the same join still starts JoinedCourseActivity with "42" and finishes, and the result stays the cancelled default.

For reading the outcome I add getJoinedCourseId, which takes the result code and the returned intent and gives the id or null. With RESULT_OK and the data above it returns "42"; with RESULT_CANCELED and null data it returns null, which covers leaving without joining. Keeping the reader next to the writer lets the extra keys stay private, so callers depend on two functions and not on strings. I return the id that goToJoinedCourse receives and not the id of the course passed in, because that is the value the joined course screen is opened with, and I can't assume from here that the two always match.

Recreation needs no extra state. The request lives in the launching intent, which the platform keeps across a configuration change, and I read it at the moment of joining and not in onCreate. The order does matter: setResult has to come before finish, because the result is taken when the activity finishes. The finish call stays shared by both branches, so the screen leaves the back stack either way, and the comment above it has to be reworded because it now covers a path that opens no joined course. The file's opening description needs the same correction.

A test should pin down three launches. The new intent launched for a result must finish with RESULT_OK and the right id and start nothing. The new intent launched without one must start JoinedCourseActivity, and so must an intent from createIntent launched for a result, with its result still cancelled. That last case matters most, since it protects current callers. A small unit check of getJoinedCourseId with a cancelled code and with null data completes the picture.

@@ -3,10 +3,13 @@
  * presenter wired through the base class and Dagger injection. On first creation it places a
  * course info fragment and, only when the rewardsExtended feature is enabled, a rewards fragment,
  * both in one transaction. It also acts as the navigation target: going back closes it, and
- * joining opens the joined course screen and then closes this one.
+ * joining opens the joined course screen and then closes this one. A caller that launches it with
+ * createIntentForJoinResult gets the joined course id back as the activity result instead, and
+ * the joined course screen is not opened.
  */
 package com.tortevo.mobile.preventioncourses.presentation.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,9 @@
     companion object {
         const val EXTRA_COURSE = "course"
 
+        private const val EXTRA_RETURN_JOIN = "return_join"
+        private const val EXTRA_JOINED_COURSE_ID = "joined_course_id"
+
         /**
          * The course travels as a Parcelable extra under EXTRA_COURSE. Both onCreate and
          * CourseDetailsModule read it back with !!, so starting this screen without the extra
@@ -40,6 +46,27 @@
         fun createIntent(context: Context, course: Course) =
             Intent(context, CourseDetailsActivity::class.java)
                 .putExtra(EXTRA_COURSE, course)
+
+        /**
+         * Same screen as createIntent, but joining hands the course id back to the caller and does
+         * not open the joined course. The intent has to be started for a result, and the outcome
+         * is read with getJoinedCourseId. Started any other way, the screen behaves as with
+         * createIntent.
+         */
+        fun createIntentForJoinResult(context: Context, course: Course): Intent =
+            createIntent(context, course)
+                .putExtra(EXTRA_RETURN_JOIN, true)
+
+        /**
+         * Reads the result of a screen started with createIntentForJoinResult. Returns the id of
+         * the joined course, or null when the user left without joining.
+         */
+        fun getJoinedCourseId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_JOINED_COURSE_ID)
+            } else {
+                null
+            }
     }
 
     @Inject
@@ -75,11 +102,22 @@
     }
 
     override fun goToJoinedCourse(courseId: String) {
-        startActivity(JoinedCourseActivity.createIntent(this, courseId))
+        if (shouldReturnJoinToCaller()) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_JOINED_COURSE_ID, courseId))
+        } else {
+            startActivity(JoinedCourseActivity.createIntent(this, courseId))
+        }
         // Finishing here removes this screen from the back stack, so going back from the joined
-        // course does not return to it.
+        // course does not return to it. It also delivers the result set above, if there is one.
         finish()
     }
+
+    /**
+     * The extra alone is not enough: without a calling activity nobody would receive the result,
+     * and the user would join a course and see nothing open.
+     */
+    private fun shouldReturnJoinToCaller() =
+        intent.getBooleanExtra(EXTRA_RETURN_JOIN, false) && callingActivity != null
 
     override fun getAnalyticsScreenName(): String? = null
 
